The flag setters hand a handler a Byte of 1 or 0, but the three flag getters only accept a Boolean back. A handler that stores what it receives and returns it unchanged makes isIs1617Save, isIs2ndCardHolder and isSaverPartExpired throw ClassCastException. These getters should read such an answer as the flag it stands for, with Boolean answers working as today and null or any other type still failing.

Each of the three flag getters asks for a handler under its own index, 3, 9 or 19, and when one is found it casts the Object from accessFunc straight to boolean. That cast only succeeds for a Boolean. The comment in isIs1617Save already admits the awkward part: the matching setter at index 4 sends a Byte. So the class speaks one form of a flag on the way out and demands another on the way back, and the simplest possible handler, one that remembers its argument and returns it, is the one that fails.

Take a handler that was given true and kept it as a Byte of 1. When it returns that Byte at index 3, the present cast throws ClassCastException out of isIs1617Save. With the new lines toFlag sees a Byte, compares it with 0 and gives true; a Byte of 0 gives false. A handler answering Boolean.TRUE gives true both before and after. The detail view branches on all three flags, so today such an exception would surface while it decides what to show. Whether any existing handler answers with a Byte still has to be checked, but the mismatch is in this class whichever way that turns out.

The other obvious cure is to make the setters send a Boolean, so that both directions agree. I don't want that: handlers at the setter indexes probably read a byte already, and changing the argument type would break them. Widening what the getters accept costs existing handlers nothing. I also prefer one private helper to repeating the type test in three getters, since the rule is the same for each flag and should not drift. It sits beside the last flag getter and takes no index, because it is never dispatched to a handler.

I keep the tolerance narrow. Only Byte gets special treatment, because that is the form this class itself produces. Everything else falls through to the same boolean cast as now, so null still throws NullPointerException and an Integer or a String still throws ClassCastException. Turning null into false would hide a broken handler behind a believable flag value. For a Byte other than 1 or 0, which the setters never send, I treat any nonzero value as true, the usual reading of a byte used as a flag. The comments in the three getters that insist on a Boolean become false, so they have to change along with the code.

A test should install a handler for each of the indexes 3, 9 and 19 and check that Byte 1 reads as true, Byte 0 as false, and both Boolean values come through unchanged. It should also pin that null and an Integer still throw as they do now, and that without a handler each getter returns its field. Covering all three getters matters, because each makes its own call to the helper and one could easily be missed.

@@ -57,10 +57,10 @@
 
     public boolean isIs1617Save() {
 
-        // Casting to boolean needs a Boolean from the handler, even though the matching setter at
-        // index 4 sends a Byte.
+        // The handler may answer with a Boolean, or with a Byte like the one the matching setter at
+        // index 4 sends.
         if (ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 3) != null)
-            return (boolean) ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 3).accessFunc(3, new Object[0], this);
+            return toFlag(ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 3).accessFunc(3, new Object[0], this));
 
         return is1617Save;
     }
@@ -120,10 +120,10 @@
 
     public boolean isIs2ndCardHolder() {
 
-        // Same pattern as index 3: the handler's result must be a Boolean, and the field is read
-        // only when no handler is found.
+        // Same pattern as index 3: the handler's result may be a Boolean or a Byte, and the field
+        // is read only when no handler is found.
         if (ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 9) != null)
-            return (boolean) ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 9).accessFunc(9, new Object[0], this);
+            return toFlag(ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 9).accessFunc(9, new Object[0], this));
 
         return is2ndCardHolder;
     }
@@ -214,12 +214,26 @@
         this.barColor = barColor;
     }
 
+    /**
+     * Reads a handler's answer to one of the flag getters. The flag setters send a Byte of 1 or 0,
+     * so a handler that returns what it was given answers with a Byte; any nonzero Byte is true.
+     * Otherwise the answer must be a Boolean: null throws NullPointerException, and any other type
+     * throws ClassCastException. This helper has no index of its own.
+     */
+    private static boolean toFlag(Object result) {
+
+        if (result instanceof Byte)
+            return (byte) result != 0;
+
+        return (boolean) result;
+    }
+
     public boolean isSaverPartExpired() {
 
-        // The getter carries the same name as the field. A handler at 19 must return a Boolean for
-        // the cast to succeed.
+        // The getter carries the same name as the field. A handler at 19 may return a Boolean or a
+        // Byte.
         if (ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 19) != null)
-            return (boolean) ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 19).accessFunc(19, new Object[0], this);
+            return toFlag(ASMUtils.getInterface("63bcf73fa5581ae65f3336391f97af1f", 19).accessFunc(19, new Object[0], this));
 
         return isSaverPartExpired;
     }
